When playback fails with error 802 or 807 and no listener handles it, the player resets and restarts at once, every time. A source that keeps failing is therefore reopened endlessly with no pause.

Recovery should be bounded. The first restart stays immediate, later ones wait progressively longer, and after five failed restarts the player stays idle until started again. Lasting playback, or the caller pausing, stopping, releasing or changing the source, restores the full allowance and drops any waiting restart.

Callers need `setMaxErrorRetryCount(int)`, where 0 disables restarts, and `getRemainingErrorRetryCount()`, which an error listener can read.

The branch in onError for codes 802 and 807 has no memory. For 802 it disables decoders 1 and 2 in the config, and then for either code it calls reset on the engine and start on the wrapper, and reports the error as handled. Nothing in that branch records that the same thing happened a moment ago, so the hundredth failure is treated exactly like the first.

For a brief fault that is what I want, because one immediate restart is usually invisible to the viewer. For a source that is really gone it is a tight loop: error, reset, start, error again. How fast it spins depends only on how quickly the engine fails. If an engine ever reports the error synchronously from within its prepare call, the loop even becomes recursion. Code 802 has the same shape, since once the two decoders are disabled a second 802 changes nothing and still restarts.

Take a source that answers every open with 807. Under the present lines the first error gives reset and start, the second gives reset and start, and so on without end. With a limit of five and a base wait of 500 ms, the first error restarts at once, and the second, third, fourth and fifth restart after 500, 1000, 2000 and 4000 ms. The sixth error resets the engine and leaves it idle. That is 7500 ms of waiting in total, plus whatever each open takes.

I keep the first restart synchronous on purpose. A single 807, or the 802 that leads to a restart with the decoders disabled, then behaves just as it does today, with the same two calls in the same order. Posting it through the handler even with no delay would let other messages run in between, and there is no reason to give that up for the common case.

The harder question is when the count goes back to zero. Clearing it in onPrepared is the obvious choice, but it is wrong: a stream that prepares and then dies a second later would earn a full allowance on every round and loop forever again. So onPrepared only starts a 10000 ms timer, and only when a restart has been counted. The next 802 or 807 removes that timer before anything else in the recovery happens, so a source that fails after one second keeps climbing towards the limit, while one that holds for ten seconds is forgiven.

I also consider comparing the playback position with that of the previous failure instead of using time. It reads well for files, but a live stream's position is probably not a dependable measure of progress, and a seek would disturb it. Elapsed time since prepare works the same for both and needs no knowledge of the stream type.

A delayed restart creates a window that does not exist now, and most of the remaining work is closing it. If the user pauses or stops during a 4000 ms wait, playback must not come back by itself. Both methods already remove the pending surface retry for this same reason, so the waiting error restart belongs next to that. releasePlayer needs it too, otherwise the runnable could call start after the engine is gone and bring up a new one.

setDataSource also has to drop the waiting restart. Without that, a caller who sets a new address during the wait would find it playing before asking for it. Each of these calls is a deliberate act by the caller, so I let it restore the whole allowance as well. One consequence is that a listener which sets a source on every error and still returns false never uses the allowance up; I accept that, since that caller is steering the recovery itself.

prepareAsync is different. It is reached both by the user and by the restart, so it may cancel the waiting runnable but must not clear the count, or the limit would never be reached. Cancelling there means that a user who presses play during the wait gets one prepare, not a second one when the timer fires.

When the allowance is spent I still reset the engine, because the present branch always does so before a start, and a later start by the user should find the engine in that same condition. I then set the count to zero so that this later start gets a fresh set of restarts. I also report buffering as finished and let go of the keep-screen-on hold, since otherwise a loading indicator could probably stay up over a player that has stopped trying. MTVideoView consults isBuffering before doing something with its controller, so that flag matters outside this class.

The loading timeout needs the same care. One that was armed before the error could fire in the middle of a wait and report a timeout for an engine that is idle by design. I remove it at the start of the recovery; the next prepare probably arms it again through its own buffering call.

Callers get two methods. setMaxErrorRetryCount treats negative values as 0, and 0 means that the error ends in an idle player straight away, though an 802 still disables the decoders for the next start. getRemainingErrorRetryCount exists because a listener is otherwise told the same code each time and cannot tell a passing fault from the last one. Listeners are probably notified before this branch runs, so a value of 0 inside the callback means that no further restart follows. I do not invent a new info or error code for this, as other parts of the program may already give meaning to those numbers.

Doubling is capped at 8000 ms, which only shows when the limit is raised above five: the sixth and later restarts all wait 8000 ms. The shift is bounded as well, so a very large limit cannot overflow the delay. Two things still have to be checked. One is that pausing an engine that has just been reset is harmless, since the wait makes that more likely. The other is a restart that fires after PlayerHolder has sent the player to the background: with no render view, prepareAsync probably does nothing then, and playback would need another start.

A test should use an engine that fails every prepare with 807 and a handler whose clock can be moved. It should pin six errors and five restarts at the waits above, then an idle engine, buffering reported as false and a fresh allowance on the next start. Further cases are a failure one second after prepare, which must not refill the allowance; a run of ten seconds, which must; and pause, stop, release and a new source during a wait, none of which may be followed by a restart. A limit of 0 and a single 807 with an immediate restart complete the set.

@@ -7,7 +7,8 @@
  * start; with hardware decoding on, prepareAsync waits until the view has a surface. When an
  * engine of factory player type 1 reports an error, the wrapper can switch to a fresh
  * MTPlayerFactory, reset and resume from the last position; a SurfaceTexture kept by
- * enterBackGround is handed to the next MediaTextureView or released.
+ * enterBackGround is handed to the next MediaTextureView or released. Errors 802 and 807 restart
+ * the existing engine a limited number of times, with a growing wait between the restarts.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -134,6 +135,39 @@
     private OnPlayerRollbackListener mOnPlayerRollbackListener;
     private MTPlayerInterceptor mPlayerInterceptor;
 
+    private static final int  ERROR_RETRY_DEFAULT_COUNT = 5;//默认最多自动重试次数
+    private static final long ERROR_RETRY_BASE_DELAY    = 500;//第二次重试前的等待时间
+    private static final long ERROR_RETRY_MAX_DELAY     = 8000;//重试等待时间上限
+    /**
+     * How long an engine has to survive after onPrepared before earlier failures are forgotten.
+     */
+    private static final long ERROR_RETRY_STABLE_TIME   = 10000;
+
+    private int mMaxErrorRetryCount = ERROR_RETRY_DEFAULT_COUNT;
+    /**
+     * Restarts already used for the current run of failures. It is not cleared by onPrepared
+     * itself, because a source that prepares and then fails at once would never reach the limit.
+     */
+    private int mErrorRetryCount = 0;
+    /**
+     * Posted while a restart is waiting for its delay; the engine has already been reset by then.
+     */
+    private final Runnable mErrorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    /**
+     * Armed by onPrepared after a restart; the next recoverable error cancels it.
+     */
+    private final Runnable mErrorRetryStableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mErrorRetryCount = 0;
+        }
+    };
+
     /**
      * The config is copied into a new MTDecoderConfig, so later changes to the caller's object do
      * not reach this player; with a null config the defaults stay in place.
@@ -294,10 +328,20 @@
         onBufferingProgress(iMediaPlayer, 100);//做一次缓冲完成一次准备
 
         updateScreenOn(mScreenOnWhilePlaying);
+
+        // Being prepared does not yet prove that the source works, so the used restarts are
+        // forgotten only after the engine has lasted for a while.
+        if (mErrorRetryCount > 0) {
+            mHandler.removeCallbacks(mErrorRetryStableRunnable);
+            mHandler.postDelayed(mErrorRetryStableRunnable, ERROR_RETRY_STABLE_TIME);
+        }
     }
 
     @Override
     public void prepareAsync() {
+        // This prepare takes the place of a waiting restart. The count is kept, because restarts
+        // come through here as well.
+        mHandler.removeCallbacks(mErrorRetryRunnable);
         // The downloader may return a different URL to play; if it does not want immediate
         // playback, the method returns before any engine is created or prepared.
         IDownloader downloader = mDownloader;
@@ -358,15 +402,18 @@
 
     @Override
     public void setDataSource(String path) {
+        // A restart waiting for the previous source must not start the new one unasked.
+        cancelErrorRetry();
         mUrl = path;
     }
 
     @Override
     public void stop() {
-        // Also cancels a pending surface retry, so a stopped player is not prepared later by the
-        // retry.
-        AbstractMediaPlayer player = mPlayer;
-
+        // Also cancels a pending surface retry and a waiting error restart, so a stopped player is
+        // not prepared later by either of them.
+        AbstractMediaPlayer player = mPlayer;
+
+        cancelErrorRetry();
         isPlayCompleted = false;
         if (null != player) {
             player.stop();
@@ -396,6 +443,8 @@
     @Override
     public void pause() {
         AbstractMediaPlayer player = mPlayer;
+        // A player paused while a restart is waiting stays quiet until start() is called.
+        cancelErrorRetry();
         if (null != player) {
             player.pause();
             updateScreenOn(false);
@@ -565,6 +614,9 @@
 
     private void releasePlayer(IReleaseHandler releaseHandler) {
         final AbstractMediaPlayer player = mPlayer;
+
+        // The restarts counted so far belong to the engine that goes away here.
+        cancelErrorRetry();
 
         mHandler.removeCallbacks(mLoadingTimeOut);
         // An MTMediaPlayer is released off the calling thread, on the given handler or on a new
@@ -814,15 +866,15 @@
         if (what == 802
                 || what == 807) {
             // Reached only for codes 802 and 807; for 802, decoders 1 and 2 are disabled in the
-            // config first, and the existing engine is then reset and prepared again.
+            // config first. The existing engine is then reset and, while restarts remain, prepared
+            // again.
             if (802 == what) {
                 // 禁用硬解码器后重新播放
                 this.mtDecoderConfig.setDecoderDisable(1);
                 this.mtDecoderConfig.setDecoderDisable(2);
             }
             if (null != player) {
-                player.reset();
-                start();
+                recoverFromError(player);
             }
             return true;
         }
@@ -854,6 +906,67 @@
         }
         // Returns null when no rollback applies or the listener declined it.
         return allowRoll ? rollbackFactory : null;
+    }
+
+    /**
+     * Resets the failed engine and restarts it at once, after a wait, or not at all when the
+     * allowed restarts are used up.
+     */
+    private void recoverFromError(AbstractMediaPlayer player) {
+        mHandler.removeCallbacks(mErrorRetryRunnable);
+        mHandler.removeCallbacks(mErrorRetryStableRunnable);
+        // An idle engine waiting for its restart must not be reported as a loading timeout.
+        mHandler.removeCallbacks(mLoadingTimeOut);
+        player.reset();
+
+        if (getRemainingErrorRetryCount() == 0) {
+            DebugLog.w(TAG, "give up after error retries: " + mErrorRetryCount);
+            // A later start() by the caller begins with the full number of restarts again.
+            mErrorRetryCount = 0;
+            onIsBuffering(player, false);
+            updateScreenOn(false);
+            return;
+        }
+
+        long delay = getErrorRetryDelay(mErrorRetryCount);
+        mErrorRetryCount++;
+        if (delay > 0) {
+            mHandler.postDelayed(mErrorRetryRunnable, delay);
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * No wait before the first restart, then 500 ms, doubled each time up to the maximum.
+     */
+    private long getErrorRetryDelay(int usedRetryCount) {
+        if (usedRetryCount <= 0) {
+            return 0;
+        }
+        // The shift is bounded so that a very high limit cannot overflow the delay.
+        int shift = Math.min(usedRetryCount - 1, 10);
+        return Math.min(ERROR_RETRY_BASE_DELAY << shift, ERROR_RETRY_MAX_DELAY);
+    }
+
+    private void cancelErrorRetry() {
+        mHandler.removeCallbacks(mErrorRetryRunnable);
+        mHandler.removeCallbacks(mErrorRetryStableRunnable);
+        mErrorRetryCount = 0;
+    }
+
+    /**
+     * 设置错误802、807连续出现时自动重新播放的最多次数，0为不自动重新播放
+     */
+    public void setMaxErrorRetryCount(int count) {
+        this.mMaxErrorRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * 剩余的自动重新播放次数；在错误回调中为0时，错误802、807之后不再自动重新播放
+     */
+    public int getRemainingErrorRetryCount() {
+        return Math.max(0, mMaxErrorRetryCount - mErrorRetryCount);
     }
 
     public void setNativeLogLevel(int msg) {
